The right-click menu on a MySQL instance in the browse tree offers only Restore, although the node also understands menu labels for exploring and for changing the browse time. To look at another point in time, the user has to leave the instance they are working on and find that action elsewhere.

Offer Explore, Restore and New Browse there, in that order. New Browse should appear only where the browse time can be changed: the root must support it, and the browse must not be job based. EZ operations should keep showing no menu at all.

`getPopupStrings` has two outcomes today. If the root is a `CommNetTreeNode` and reports an EZ operation, it returns null. In every other case it returns `POPUP_STRINGS`, a static array holding the single label of `StringBank.RESTORE`. Nothing about the kind of browse affects the answer beyond the EZ check.

The node can do more than that. The header comment of the class says that menu labels lead to explore, restore, restore-all or a time change on the root. `getDefaultString` sits right below the popup method, and `defaultString` is the explore label, so even the action the node calls its default is missing from its own menu. The gap is therefore in what is offered, and the handling behind the labels can stay as it is.

A longer fixed array would be the smallest step, but it would be wrong for New Browse. A time change belongs to the root, and the file treats that root as a `ClientRootNode2` wherever it needs browse-wide state, as `isJobBasedBrowse` does with its cast. With any other root, choosing the entry would probably end in a `ClassCastException`. The entry has to depend on the root, so I build the list on each call and drop the constant.

The second condition is the job-based browse. There the content is picked by job, so offering another browse time would probably mislead the user or have no useful effect. The node already has `isJobBasedBrowse`, which returns false for a null root and otherwise asks the root. I reuse it behind an `instanceof ClientRootNode2` test. The order matters, because the method casts the root without checking its type, and the type test in front makes that cast safe on this path.

I considered adding the restore-all label too, since the header names it. On a single instance node it would stand beside Restore and probably act on much the same selection, leaving the user with two entries and no clear difference between them. The request is about exploring and changing the time, so I leave restore-all out of this menu. Its handling does not change for whatever already sends that label.

Take an ordinary browse under a `ClientRootNode2` that is neither an EZ operation nor job based. Today the method returns one entry, the `RESTORE` label. With the new lines it returns three: the `EXPLORE` label, the `RESTORE` label and the `NEW_BROWSE` label. If the same root is job based, the result is still one entry today and becomes two, Explore and Restore. For a `CommNetTreeNode` root with an EZ operation the answer is null before and after, because that check still comes first and returns before any list is built.

A root that is null or of some other type needs care as well. Today both fall through to the one-entry array. With the new lines, `instanceof` is false for either, so the time change is left out and the method returns Explore and Restore without touching the cast. A table browse and a volume browse get the same entries as a plain one, since neither flag plays a part in the choice. The app type node creates instance nodes for all of these, so the menu stays uniform across them.

Two differences could be noticed by code that asks for the labels. Restore moves from index 0 to index 1, because I put the default action first. The returned array is also a fresh one per call instead of a shared static, which is harmless and even protects the node from a caller that writes into it. I still have to check that the code showing the popup does not pick entries by index, and that it does not add the default label by itself, since Explore would then appear twice.

For the explore entry I add `defaultString` itself, so the menu and `getDefaultString` hand out the same text. The other two labels come from `StringBank` at the moment of the call. Building three strings into a small list when a menu opens costs nothing worth caching. The comment above the EZ check says that only the restore entry is offered, which stops being true, so it is reworded. The header comment gains a sentence on what the popup holds.

A test should pin the exact label order for a plain `ClientRootNode2` root, the absence of the `NEW_BROWSE` label for a job-based one, and null for an EZ operation. A case with a root that is not a `ClientRootNode2` is worth having too, because it proves that the type test runs before the cast. Finally, choosing New Browse from the menu should be tried once by hand, to confirm that the label reaches the time change on the root.

@@ -5,7 +5,8 @@
  * metadata names and adds a table-browse or plain database child. On the plain path it also
  * inspects the item's subclient and may tell the ClientRootNode2 root to block partial selection.
  * Menu labels lead to explore, restore, restore-all or a time change on the root, which also
- * supplies the time zone.
+ * supplies the time zone. The popup offers explore and restore, plus the time change when the
+ * root supports it and the browse is not job based.
  */
 package telnerex.ida.mySql;
 
@@ -28,6 +29,8 @@
 import telnerex.sys.image.ImageManager;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeSet;
@@ -52,8 +55,9 @@
 	 */
 	private int mySqlBackupsetId = 0;
 
-	private static final String[] POPUP_STRINGS = { StringBank.RESTORE.getI18n() };
-
+	/**
+	 * Label of the default action, which is also the first entry of the popup.
+	 */
 	private static final String defaultString = StringBank.EXPLORE.getI18n();
 
 	/**
@@ -258,14 +262,23 @@
 	public String[] getPopupStrings() {
 		TreeNode rootComm = getRoot();
 
-		// An EZ-operation root gets null, meaning no popup entries; otherwise only the restore
-		// entry is offered.
+		// An EZ-operation root gets null, meaning no popup entries; otherwise explore and restore
+		// are always offered.
 		if (rootComm instanceof CommNetTreeNode) {
 			if (((CommNetTreeNode) rootComm).isEZOperation())
 				return null;
 		}
 
-		return POPUP_STRINGS;
+		List<String> popupStrings = new ArrayList<>();
+		popupStrings.add(defaultString);
+		popupStrings.add(StringBank.RESTORE.getI18n());
+		// The time change comes last and depends on the root, so the entries are collected on
+		// every call.
+		if (isTimeChangeOffered()) {
+			popupStrings.add(StringBank.NEW_BROWSE.getI18n());
+		}
+
+		return popupStrings.toArray(new String[0]);
 	}
 
 	public String getDefaultString() {
@@ -422,6 +435,19 @@
 		return isTableBrowse;
 	}
 
+	/**
+	 * Tells whether the popup may offer a new browse time. The change is carried out by a
+	 * ClientRootNode2 root, so any other root, or none, rules it out. A job-based browse rules it
+	 * out too, because its content is picked by job and not by time.
+	 */
+	private boolean isTimeChangeOffered() {
+		// The type is tested first because isJobBasedBrowse casts the root unchecked.
+		if (!(getRoot() instanceof ClientRootNode2)) {
+			return false;
+		}
+		return !isJobBasedBrowse();
+	}
+
 	private boolean isJobBasedBrowse() {
 		ClientRootNode2 root = (ClientRootNode2) getRoot();
 		return root != null && root.isJobBasedBrowse();
